Every saved address in the checkout list can be picked, even when the current order cannot be sent there, so a screen can only object after the tap. Let a screen mark a saved address as one the order cannot go to, at any time, including while its row is on show. Such a row should look dimmed, and tapping it or its check button should not select it but tell the screen separately, so it can explain why. Editing must stay available. Addresses are deliverable unless marked, and existing listeners must keep working unchanged.

Today onItemClick and onCheckClick do exactly the same thing: each takes the weakly held callback and, if it is still there, calls onSavedAddressSelect with this item. Nothing sits between the tap and that call. The only other outcome a listener hears about is onSavedAddressEdit. So the item has no way to say that an address exists and can be corrected, but must not be chosen for this order.

The screen could refuse inside onSavedAddressSelect, but then the row looks like every other row right up to the tap, and each listener has to remember the check. The item owns both the drawing of the row and the routing of its taps, so I want the state to live here. Deciding whether an address is deliverable stays outside: I have no rule for it here, and whoever runs the checkout probably learns it from the order.

I add a mutable property, isDeliverable, which starts as true. SelectAddressFragment constructs SavedAddressItem and casts adapter items back to it, so a property it can set later fits how it already works, and the constructor keeps its present signature. A constructor argument alone would not be enough, because delivery options can change after the list is built. The setter ignores an equal value and otherwise stores the new one and repaints the row if it is on show.

For the taps I route both handlers through one private function, pickAddress. It takes the callback once, returns if the owner is gone, and then chooses between onSavedAddressSelect and a new onSavedAddressUndeliverable. The new interface method has an empty default body, so a Kotlin class that implements only select and edit still compiles. A listener that does not override it gets a row that simply does nothing when tapped, which is the right minimum for an address that cannot be used.

I considered disabling the row container and the check button instead. A disabled view swallows the tap without calling its click listener, so the screen would never learn that the user tried, and could not explain anything. Keeping the views enabled and making the decision in the handler gives the screen that moment. It also means the decision uses the value at the time of the tap and not the value at the time of binding.

For the look, I dim the name, the phone, the address line and the check button, and leave the edit view at full strength because it still works. Setting alpha on the whole item view would be shorter, but it would fade the edit view too, and list animations commonly use the item view's own alpha, so the two could overwrite each other. The dimmed value is 0.4, and the full value is 1. The list of views and the alpha sit in a private companion object.

Recycling is where this can go wrong. The bind stores a weak reference to the item view, and a weak reference still resolves after the list has handed that view to another address. If I repainted through it blindly, marking an off-screen address as undeliverable could dim the row of some other address. Binding therefore also tags the view with the item it now shows, and the setter repaints only if the tag is still this item. The tag is keyed by an existing view id, so it does not touch the view's plain tag.

I prefer that to clearing the reference when the row is unbound. Clearing relies on the unbind call reaching the right item at the right time, which I would have to check in the adapter, especially when positions shift. Comparing the tag asks the view itself whose row it is. The tag makes the view hold the item strongly, but the click handlers are bound references to the same item, so that adds no new kind of hold, and the item still refers to the view weakly.

Binding must also repaint unconditionally, in both directions. A view last used by an undeliverable address arrives with its four parts at 0.4, and the next address, if deliverable, has to put them back to 1. That is why updateDeliverableLook always assigns one of the two alphas and is called on every bind, not only when the flag is false. The views are looked up as nullable, so a layout lacking one of them simply skips it.

Take an address the order cannot reach, with a live listener. Under the present lines, a tap on the row calls onSavedAddressSelect once, and a tap on the check button calls it once more: two selections of an unusable address. With isDeliverable set to false, the same two taps produce two calls to onSavedAddressUndeliverable and none to onSavedAddressSelect. With the flag left at true, the two taps still give two calls to onSavedAddressSelect, as now. If the listener has been collected, nothing is called in either case.

Selection is deliberately a separate matter. Marking an already selected address as undeliverable does not change isSelected, so updateCheckIcon still picks its icon from that value and the button is merely dimmed. Quietly dropping the selection here would change the order's destination behind the screen's back. A screen that marks its current choice as undeliverable has to decide what to select next. The comment above the tap handlers, which says both lead to select, stops being true and has to be reworded, and the class description gains the new behaviour.

A test should pin down the routing first: default value, false, and back to true, for both the row and the check button, plus the edit view still reporting an edit while the flag is false. Next it should bind an undeliverable item and check the four alphas and the untouched edit view, then bind a deliverable item to the same view and expect full alpha. The last case worth having is the recycled one: bind item A, bind item B to the same view, set A to false, and expect B's row to stay at 1. A listener that overrides only the two older methods should also compile and survive a tap on a dimmed row.

@@ -4,7 +4,9 @@
  * that is also exposed through addressText, fills the name, phone and address views and wires the
  * click listeners. Taps on the row, the check button and the edit view go to a
  * SavedAddressCallback held weakly, so the item never keeps its listener alive. Changing
- * isSelected redraws the check icon on the last bound view if that view still exists.
+ * isSelected redraws the check icon on the last bound view if that view still exists. An address
+ * marked as not deliverable is drawn dimmed and cannot be picked: taps on its row or check button
+ * are reported to the callback separately, while its edit view keeps working.
  */
 package app.checkout
 
@@ -58,6 +60,26 @@
             }
         }
 
+    /**
+     * Whether the current order can be sent to this address. When false the row is dimmed and taps
+     * on it are reported as undeliverable instead of as a selection. isSelected is left alone, so
+     * the owner decides what happens to an address that was already picked.
+     */
+    var isDeliverable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                viewShowingThis?.let(::updateDeliverableLook)
+            }
+        }
+
+    /**
+     * The last bound view, but only while it still shows this item. A recycled view carries the tag
+     * of the item it was bound to since, and must not be repainted from here.
+     */
+    private val viewShowingThis: View?
+        get() = itemView?.takeIf { it.getTag(R.id.cl_item_container) === this }
+
     val addressText: String?
         get() = _addressText
 
@@ -75,6 +97,10 @@
     ) {
         val itemView = holder?.itemView ?: return
         itemViewRef = WeakReference(itemView)
+        // Marks whose row this view is now, see viewShowingThis.
+        itemView.setTag(R.id.cl_item_container, this)
+        // Always repainted, since a recycled view may still be dimmed from its previous address.
+        updateDeliverableLook(itemView)
 
         // Each level is searched only inside the one above it, so a missing province also leaves
         // district and ward null.
@@ -146,6 +172,17 @@
         return R.layout.item_address_saved
     }
 
+    /**
+     * Dims everything that belongs to picking the address. The edit view keeps its full strength
+     * because it still works.
+     */
+    private fun updateDeliverableLook(view: View) {
+        val contentAlpha = if (isDeliverable) FULL_ALPHA else DIMMED_ALPHA
+        DIMMED_VIEW_IDS.forEach { id ->
+            view.findViewById<View?>(id)?.alpha = contentAlpha
+        }
+    }
+
     private fun updateCheckIcon(view: View) {
         // Swap the check icon to match the selection state
         if (isSelected) {
@@ -164,18 +201,46 @@
     }
 
     /**
-     * The row tap and the check button both lead to select; only the edit view leads to edit.
+     * The row tap and the check button both try to pick the address; only the edit view leads to
+     * edit.
      */
     private fun onItemClick(view: View) {
-        callback.get()?.onSavedAddressSelect(this)
+        pickAddress()
     }
 
     private fun onCheckClick(view: View) {
-        callback.get()?.onSavedAddressSelect(this)
+        pickAddress()
+    }
+
+    private fun pickAddress() {
+        val listener = callback.get() ?: return
+        if (isDeliverable) {
+            listener.onSavedAddressSelect(this)
+        } else {
+            listener.onSavedAddressUndeliverable(this)
+        }
     }
 
     interface SavedAddressCallback {
         fun onSavedAddressSelect(item: SavedAddressItem)
         fun onSavedAddressEdit(item: SavedAddressItem)
+
+        /**
+         * Called instead of onSavedAddressSelect when the tapped address is not deliverable. Does
+         * nothing by default.
+         */
+        fun onSavedAddressUndeliverable(item: SavedAddressItem) {}
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.tv_consignee_name,
+            R.id.tv_consignee_phone,
+            R.id.tv_address_detail,
+            R.id.btn_check
+        )
     }
 }
